When a category's theme file is missing or yields no items, getTheme leaves that category empty, though bundled lists exist for every category. Let callers ask for the bundled themes in that case, so users see something to pick; callers who don't ask keep today's behaviour.

Today getTheme walks themeNames.indices and calls getThemePhoneCall with the file name and the backing list at that index. That call is the only source of entries in the loop. If it puts nothing into themeValues[i], nothing else does, and the category stays empty. The comment on themeNames says each string matches a branch of loadBundledCategory, yet the loop uses only the size of that list, so the names never get to choose a bundled list.

I add a Boolean parameter, useBundledFallback, defaulting to false, and check the backing list right after each file read. If the option is on and the list is empty, I pass themeNames[i] and that same list to loadBundledCategory. Testing the list itself covers every way of ending up with no entries, without teaching the file reader about bundled data. Filling the same list also keeps the index pairing intact. I prefer an option to an unconditional fallback because CallThemeFragment and BackgroundActivity both call getTheme with only a context, and an empty category may be a meaningful result to them. With the default, those calls compile and behave as they do now.

Take index 1, "trending", with no readable file. The list is presumably left empty by getThemePhoneCall. Under the present lines the loop simply moves on to the next index. With the option set to true, loadBundledCategory receives "trending" and the list for index 1. If the file gives three items, the list is not empty and those three stay, whatever the option says. A file that parses to zero items counts as empty too, so it also gets the bundled themes; I state that in the documentation because a caller could expect otherwise.

The comment on themeNames has to change, since its strings now matter as well as its size. A test should pin three cases: no file with the default leaves the category empty, no file with the option on gives the bundled entries for that same category, and a file with items wins over the bundled list. Mixing one present file with one absent file in a single call would also show that the decision is made per category.

@@ -63,8 +63,9 @@
     private val character = mutableListOf<PhoneCallModel>()
     private val marvel = mutableListOf<PhoneCallModel>()
     /**
-     * Only the size of this list drives the read loop in getTheme, and each string here matches a
-     * branch of loadBundledCategory.
+     * The size of this list drives the read loop in getTheme, and each string here matches a
+     * branch of loadBundledCategory, which getTheme calls by that name when the bundled fallback
+     * is requested.
      */
     private val themeNames = listOf(
         "all", "trending", "animal", "anime",
@@ -111,13 +112,22 @@
         R.string.marvel
     )
 
-    fun getTheme(context: Context) {
+    /**
+     * Loads every category and posts the result through wallpaperData. With useBundledFallback, a
+     * category whose file gives no items, whether missing, unreadable or simply empty, is filled
+     * from its bundled list instead of being left empty.
+     */
+    fun getTheme(context: Context, useBundledFallback: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val callThemeModels = mutableListOf<CallThemeModel>()
             // The bound comes from themeNames while the body indexes themeFileNames and
             // themeValues, so all three must keep the same length.
             for (i in themeNames.indices) {
                 getThemePhoneCall(context, themeFileNames[i], themeValues[i])
+                // The check is made per category, so one missing file does not affect the others.
+                if (useBundledFallback && themeValues[i].isEmpty()) {
+                    loadBundledCategory(themeNames[i], themeValues[i])
+                }
             }
             for (i in titleResourceIds.indices) {
                 // getString resolves against the context's current locale, so the titles follow
